Entries whose display name is missing or blank appear in the restore list as rows with no title, showing only a size and thumbnail. Users cannot tell these files apart. Such rows should fall back to the file name taken from the entry's path, so every restorable entry can be identified.

In `getView` the title comes straight from `item.displayName`. It is null for some media entries, or it is empty or only whitespace. In that case the row's title `TextView` shows nothing, and the row is identified only by its formatted size and a thumbnail. The thumbnail is often the default bitmap. When several such rows sit next to each other, the user cannot say which file a checkbox belongs to. The entry usually still carries a `path`, because the same method already uses that path as the thumbnail key and the view tag. The name the user would recognise is therefore already at hand.

I want the title chosen by a small private static helper that takes the `MediaItemInfo`. It returns `displayName` when that has any non-whitespace content. Otherwise it returns the last segment of `path`, and it returns an empty string when there is no path either. I keep this inside the adapter and leave the data classes alone. The problem is one of presentation: the stored info and anything that reads `displayName` elsewhere should stay as they are. I take the segment with a plain `lastIndexOf('/')` and do not build a `File`. Trailing slashes are skipped first, so a directory-like path still yields its last name and not an empty string.

Edge cases: a path of only `/` trims down to length 0. There `lastIndexOf('/', -1)` gives -1, so the substring is `(0, 0)`, an empty title, and no exception. A path with no slash returns the whole path. A non-blank `displayName` is returned untouched, including its surrounding whitespace, so rows that render today render exactly the same. Tests should cover a normal name, a blank name with a file path, a blank name with a trailing-slash path, and both missing.

Examples: with `displayName` set to "" and path "/sdcard/DCIM/IMG_001.jpg", the title is empty today and reads "IMG_001.jpg" afterwards. With `displayName` set to "   " and path "/sdcard/Music/", the title is blank today and reads "Music" afterwards. With `displayName` set to "Holiday" the title stays "Holiday".

@@ -117,7 +117,7 @@
         // Every item must be a MediaEntry, since it is cast without a check.
         MediaEntry entry = (MediaEntry) getItem(position);
         MediaItemInfo item = entry.getInfo();
-        titleView.setText(item.displayName);
+        titleView.setText(resolveTitle(item));
         summaryView.setText(FileUtils.formatSize(item.size));
         iconView.setAdjustViewBounds(true);
         // The old listener is removed before setChecked so that binding a reused row does not
@@ -153,4 +153,24 @@
         }
         return view;
     }
+
+    /**
+     * Returns the title for an entry: its display name, or the last segment of its path when the
+     * display name is null or blank, or an empty string when both are missing.
+     */
+    private static String resolveTitle(MediaItemInfo item) {
+        if (item.displayName != null && item.displayName.trim().length() > 0) {
+            return item.displayName;
+        }
+        if (TextUtils.isEmpty(item.path)) {
+            return "";
+        }
+        String path = item.path;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
